The Résultats tests check each league's matchday pages only in spots. Ligue 1 checks the first and third page titles and a single match row. The other leagues check only the first page's title and its first home team. Nothing confirms that a league's matchdays all run newest first, or that the pages other than the first load. Nothing confirms that their rows show a real score, a date and two different teams. A reordered feed, or a row with a malformed score or date, would go unnoticed. Every league's pages and rows should be checked throughout.

Today the Ligue 1 test opens the first league section and waits for the pager to report three pages. It then compares the titles at index 0 and 2 with "3ème journée" and "1ère journée". That pins the two ends, but it says nothing in general about ordering. The test then reads the first row of the latest page and compares each field with a literal. The second test loops over sections 1, 3 and 4. For each one it asserts only the title at index 0 and the home team of that page's first row. Every other page of those three leagues is never looked at, and neither is any row beyond the first.

That leaves a real hole in what the suite guarantees about matchday ordering. Take a league whose pager produced "2ème journée", "1ère journée", "3ème journée". It would pass the current loop, because only index 0 is compared with "2ème journée". The same goes for a page whose match list failed to fill, as long as it is not the first one. A row whose score came through as something other than two numbers would also pass, unless it happens to be row 0 of Ligue 1's latest page. The helpers in this class are shared by the other results tests, so a stricter shared vocabulary for "a well-formed matchday" pays off beyond this file.

I want three reusable checks, all structural rather than tied to particular teams. The first is that a pager's titles are all matchday labels and that their numbers fall strictly from one page to the next. The second is that a match row has two non-empty, different team names, a score of the form number, space, dash, space, number, and a date of the form two digits, two digits, four digits separated by dashes. The third is a way to reach any page's list reliably, not just the pages that happen to exist at the time.

For the ordering check I parse the number out of each title. Titles look like "3ème journée" and "1ère journée". I first assert the whole title matches digits followed by "ère" or "ème" and then " journée". Then I strip everything from the first non-digit onward to get the number. "3ème journée" yields 3, and a two-digit "12ème journée" would yield 12, which a single-character approach would get wrong. I also check that the ordinal suffix agrees with the number: "ère" only for 1 and "ème" for the rest. A label like "2ère journée" is then caught as well. The descending check numbers every title first and then compares neighbours. A league with a single page still has its one title validated, where a pairwise-only loop would skip it.

Example under the current lines: Ligue 1's titles are "3ème journée", "2ème journée", "1ère journée", and only the outer two are compared. Under the new check they map to 3, 2 and 1, each strictly smaller than the one before, so the test passes. The middle page is now covered without my hard-coding its label. Suppose one of the other leagues gave "2ème journée", "1ère journée", "3ème journée". The current loop passes, since index 0 is "2ème journée". The new check fails with a message naming "1ère journée" as wrongly placed before "3ème journée".

For rows, the literal checks in the Ligue 1 test stay exactly as they are. The structural check is added on top, over every row of the latest page. The known first row has "2 - 1" and "08-03-2015", both of which satisfy the patterns, so the new check agrees with the literals already there. A score rendered as "2-1", or a date in another layout, would now fail with the offending text in the message, rather than slipping past on a row nobody compares.

The second existing test keeps its per-league literal assertions. I add the ordering check right after its title assertion, so each of sections 1, 3 and 4 now has all of its pages' titles validated. That alone closes the reordering hole for those leagues without changing what the loop already asserts.

The new test walks the four league sections, 0, 1, 3 and 4. It skips 2 and 5, which the existing comment says are the scorers and Lamb and which open other screens. For each league it opens the details activity through the shared open helper. It waits for the pager to have pages, checks ordering, then visits every page in turn and checks every row. As in the existing loop, each iteration clicks on the same home activity and consumes exactly one started Intent. That keeps to the rule that open must follow one navigation.

Reaching each page is where I have to be careful. The matches helper looks through the fragment manager's fragments for a ResultatDetailsFragment with the right label, and throws if none exists. A ViewPager normally only keeps the current page and its neighbours alive. The Ligue 1 test finds the "1ère journée" page at index 2 while sitting on index 0, which probably means this pager keeps more pages alive or builds them all. I would rather not rely on that for leagues with more matchdays. So the new page helper sets the pager's current item to the index and idles the main looper, the same way resultsTab does after a page change. Only then does it ask matches for that title. That works whatever the offscreen limit is, and it reuses matches, so a missing page still fails with "no page" and the label.

The wait inside the page loop needs a final local for the lambda, as the existing waits have. The list is assigned once per page and declared final. I wait for the list's count to be positive before iterating, since rows arrive asynchronously the same way they do in the existing tests. Rows are read through the shared row helper, which builds each row fresh from the adapter. Rows beyond the laid-out window are therefore checked too, and no recycled view state leaks between positions.

Edge cases: a title that does not match the pattern fails at the format assertion, before any parsing, so parseInt never sees an empty string. Equal neighbouring numbers fail the strict comparison, which is what I want, because two pages for the same matchday would be a bug. A league with one page is still validated on format. Comparing team names with equals catches a row that repeats the home team in the visitor field. I am deliberately not asserting anything about logo visibility in the general check. The existing test shows it is legitimately VISIBLE in one row and GONE in another.

The additions need assertTrue and java.util's List and ArrayList. I add those imports in the file's grouping style. The new helpers are static and package-visible like the existing ones, so the other results tests can adopt them later. Nothing existing is renamed or changed in behaviour: text, row, resultsTab, open, showsDownloadedImage and matches keep their signatures and results. The callers in the sibling tests therefore compile and behave as before. The header comment gains a sentence describing the walk over every league's matchdays, so it keeps describing what the class holds.

What the suite pins down afterwards: every league's matchday pages are labelled correctly and ordered newest first. Every page, not just the first, loads a non-empty match list. Every row on every page carries two distinct teams, a numeric score and a properly formatted date.

@@ -5,11 +5,13 @@
  * activity of the expected class, and showsDownloadedImage waits for a real bitmap. One test goes
  * from a league section to ResultatDetailsActivity, whose ViewPager has one
  * ResultatDetailsFragment per matchday, newest first, and then from a match row to the
- * MatchDetailsDialog listing its scorers.
+ * MatchDetailsDialog listing its scorers. Another walks every league's matchdays in turn and checks
+ * that the pages run newest first and that every row shows two teams, a score and a date.
  */
 package com.norlelin.wiwsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 
 import com.norlelin.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +98,7 @@
 		ApiServer.waitUntil(() -> pager.getAdapter().getCount() == 3);
 		assertEquals("3ème journée", pager.getAdapter().getPageTitle(0));
 		assertEquals("1ère journée", pager.getAdapter().getPageTitle(2));
+		assertNewestFirst(pageTitles(pager));
 		final ListView latest = matches(details, "3ème journée");
 		ApiServer.waitUntil(() -> latest.getAdapter().getCount() == 2);
 		View r = row(latest, 0);
@@ -101,6 +107,9 @@
 		assertEquals("2 - 1", text(r, R.id.score));
 		assertEquals("08-03-2015", text(r, R.id.match_date));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.logo_visiteur).getVisibility());
+		for (int pos = 0; pos < latest.getCount(); pos++) {
+			assertMatchRow(row(latest, pos));
+		}
 		final ListView first = matches(details, "1ère journée");
 		ApiServer.waitUntil(() -> first.getAdapter().getCount() == 3);
 		// The visitor logo is VISIBLE in the latest match but GONE in the first row of 1ère
@@ -137,9 +146,33 @@
 			final ViewPager pager = (ViewPager) details.findViewById(R.id.resultatviewpager);
 			ApiServer.waitUntil(() -> pager.getAdapter().getCount() > 0);
 			assertEquals(league[1], pager.getAdapter().getPageTitle(0));
+			assertNewestFirst(pageTitles(pager));
 			final ListView list = matches(details, league[1]);
 			ApiServer.waitUntil(() -> list.getCount() > 0);
 			assertEquals(league[2], text(row(list, 0), R.id.domicile));
+		}
+	}
+
+	@Test
+	public void everyLeagueListsEveryMatchdayNewestFirst() throws Exception {
+		MainActivity main = resultsTab();
+		ListView sections = (ListView) main.findViewById(R.id.sports);
+		// The league sections only; 2 holds the scorers and 5 Lamb, which open other screens.
+		int[] leagues = {0, 1, 3, 4};
+		for (int position : leagues) {
+			shadowOf(sections).performItemClick(position);
+			ResultatDetailsActivity details = open(ResultatDetailsActivity.class, main);
+			final ViewPager pager = (ViewPager) details.findViewById(R.id.resultatviewpager);
+			ApiServer.waitUntil(() -> pager.getAdapter().getCount() > 0);
+			List<String> titles = pageTitles(pager);
+			assertNewestFirst(titles);
+			for (int i = 0; i < titles.size(); i++) {
+				final ListView list = page(details, pager, i);
+				ApiServer.waitUntil(() -> list.getCount() > 0);
+				for (int pos = 0; pos < list.getCount(); pos++) {
+					assertMatchRow(row(list, pos));
+				}
+			}
 		}
 	}
 
@@ -154,4 +187,52 @@
 		// Fails the test instead of returning null when no page carries that label.
 		throw new AssertionError("no page " + label);
 	}
+
+	/** The match list of the page at index, after moving the pager there so its fragment exists. */
+	static ListView page(ResultatDetailsActivity a, ViewPager pager, int index) {
+		pager.setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		return matches(a, pager.getAdapter().getPageTitle(index).toString());
+	}
+
+	/** The titles of every matchday page in pager, in page order. */
+	static List<String> pageTitles(ViewPager pager) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			titles.add(pager.getAdapter().getPageTitle(i).toString());
+		}
+		return titles;
+	}
+
+	/** The number that starts a matchday title such as "3ème journée" or "1ère journée". */
+	static int matchdayNumber(String title) {
+		assertTrue("not a matchday title: " + title, title.matches("\\d+(ère|ème) journée"));
+		int number = Integer.parseInt(title.replaceAll("\\D.*", ""));
+		assertTrue("wrong ordinal: " + title, title.startsWith(number + (number == 1 ? "ère" : "ème")));
+		return number;
+	}
+
+	/** Every title is a matchday label and each page's matchday is older than the one before. */
+	static void assertNewestFirst(List<String> titles) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String title : titles) {
+			numbers.add(matchdayNumber(title));
+		}
+		for (int i = 1; i < numbers.size(); i++) {
+			assertTrue(titles.get(i - 1) + " should not come before " + titles.get(i),
+					numbers.get(i - 1) > numbers.get(i));
+		}
+	}
+
+	/** A match row names two different teams and shows a score and a date in the list's format. */
+	static void assertMatchRow(View row) {
+		String home = text(row, R.id.domicile);
+		String away = text(row, R.id.visiteur);
+		assertTrue("empty team name", home.length() > 0 && away.length() > 0);
+		assertTrue(home + " cannot play itself", !home.equals(away));
+		String score = text(row, R.id.score);
+		assertTrue("bad score: " + score, score.matches("\\d+ - \\d+"));
+		String date = text(row, R.id.match_date);
+		assertTrue("bad date: " + date, date.matches("\\d{2}-\\d{2}-\\d{4}"));
+	}
 }
